The pairing intro video starts again from the beginning whenever the screen is interrupted. Rotating the device, switching to another app, or going on to Bluetooth and coming back all lose the viewer's place, so someone halfway through the instructions has to sit through the first half again. The video should pick up roughly where it was when the user left, including after the system has recreated the screen. A video that has already played to its end should still start from the beginning. The first viewing and both ways off the screen should stay as they are.

The fragment holds a binding and nothing about how far the video has played. When a player is ready, the prepared callback does one thing: it passes the player to `PairingIntroPreparedListener`. A fresh player stands at position zero, and nothing in the callback moves it, so whatever the listener does next most likely begins at the first frame. That is right for a first visit and wrong for every later one.

There are three ways to get a second player. Leaving the app destroys the surface under a `VideoView`, which releases its player and prepares another when the surface returns, with the same fragment and view. Going forward to Bluetooth and back probably keeps the fragment on the back stack while its view is destroyed and rebuilt. Rotation or process death gives a new fragment as well. A fix that covers only rotation would leave the most ordinary case, a quick look at another app, as it is.

So the position belongs in a field of the fragment, with the saved state bundle as its backup. The field covers the first two cases, since the fragment object lives on, and the bundle covers the third. Keeping it only in the view would fail when the view goes, and reading it from the view inside `onSaveInstanceState` would be fragile: a fragment on the back stack may be saved with no view, and `binding` is a `lateinit` property that throws if it was never set. Saving the plain field avoids that.

The same concern decides where to restore. `onViewCreated` looks natural, but a fragment recreated on the back stack may be saved a second time before it has ever built a view. With the restore there, that second save would write zero over a good position. `onCreate` runs for every recreated fragment, so I read the value there.

For recording, `onPause` is the right moment. It comes before the view is torn down, and normally before the surface is lost, so the player can still answer. By `onDestroyView` the player may already be gone and would report zero. Two states need care. If the user leaves before the video is prepared, `VideoView` reports a duration of -1 and a position of zero, and storing that zero would erase an earlier position, so I return early and keep what is there. If the player is prepared but not playing, the video has run out, and I store zero; otherwise the next visit would jump to the last frame and finish at once.

To apply it, I seek inside the prepared callback, before handing over to the listener. That callback runs for each new player, so one place serves all three cases, and `VideoView` accepts a seek there because it already counts as prepared. Seeking first means the listener receives the player in the right place and needs no change; its constructor still takes this fragment. I skip the seek at zero, so a first visit goes through exactly the calls it does now.

Take a viewer who rotates the device at 12000 ms. Today the new fragment has no record of that, the callback goes straight to the listener, and the video is back at 0. With the change, `onPause` stores 12000, the bundle carries it, `onCreate` reads it and the callback seeks to 12000. If the same viewer rotates again before the new player is ready, the duration is -1, the field stays at 12000, and the third player also seeks there. If the video has finished, `isPlaying` is false, the field becomes 0 and it plays from the start, as it does today.

The resume point is approximate. `VideoView.seekTo` goes to a sync frame at or before the requested time, so the picture may step back a little, and repeated rotations can add up. For an instructional clip that is acceptable, and replaying a moment is better than skipping one. It does depend on how the bundled clip is encoded: with very few sync frames the step back would be large, so that has to be checked on the real file. I leave playback running under a partial overlay, because the same player carries on and there is nothing to restore.

A test should pin down that a position stored while playing survives recreation and is sought before the listener runs, that a pause before preparation leaves the stored value alone, and that a finished video stores zero. One more case is worth having: recreate the fragment on the back stack twice without showing it, then return, and expect the original position. The header comment also needs updating, since `onPause` joins the callbacks that rely on the binding being set.

@@ -2,7 +2,9 @@
  * Shows the pairing intro screen, where a video bundled in the app plays while the title and
  * subtitle are set and a progress indicator shows. The button leads to Bluetooth, and tapping the
  * title moves on with a failure response. The binding is created in onCreateView and used by every
- * later callback, so onViewCreated and onDestroyView depend on that order.
+ * later callback, so onViewCreated, onPause and onDestroyView depend on that order. The playback
+ * position is kept in the fragment and in its saved state, so the video resumes where the user
+ * left it; saving the state does not touch the binding.
  */
 package com.ixdebex.ui.onboading
 
@@ -34,11 +36,24 @@
 
     lateinit var binding: VideoPlayerBinding
 
+    // Milliseconds into the video at the last pause. It belongs to the fragment and not to the view,
+    // so it outlives onDestroyView while the fragment waits on the back stack.
+    private var playbackPosition = 0
+
     override fun onDestroyView() {
         // Playback is stopped while the binding is still set, before the base class tears down the
         // view.
         binding.videoView.stopPlayback()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack can
+        // be saved again before it ever has a view.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +82,11 @@
         // Work on the prepared player is handed to a separate listener that receives this
         // fragment.
         binding.videoView.setOnPreparedListener {
+            // Every new player starts at zero, also the one made when the app returns to the
+            // foreground, so the position is applied here before the listener takes over.
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition)
+            }
             PairingIntroPreparedListener(this).onPrepared(it)
         }
 
@@ -77,4 +97,28 @@
         }
         analyticsManager.track("Pair Intro Viewed", null)
     }
+
+    override fun onPause() {
+        // The player is released once the surface goes away, so this is the last safe moment to ask
+        // it for its position.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val videoView = binding.videoView
+        // Without a duration the player is not prepared yet, and an earlier position stays valid.
+        if (videoView.duration <= 0) return
+        // A prepared player that is not playing has reached the end, so the next visit starts over.
+        playbackPosition = if (videoView.isPlaying) videoView.currentPosition else 0
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
